The list of new correspondences that the layer controller hands out only ever grows. Every confirmed drop that adds a mapping is recorded there. If the user later answers "No" on that mapping, the entry stays. It also stays if the user redirects the source attribute to a different target with another drop. Whoever reads the list then gets correspondences that the user has explicitly withdrawn, even though the fact table already shows the exclusion.

The list should only hold added correspondences that are still in force after each confirmed action, in whichever direction the action was executed.

Today newCorrs is filled in exactly one place. When addFact sees an AddMappingCommand, it appends that command's feedback unless contains() already finds it. Nothing in the controller ever takes an entry out again. The only other writer is setNewCorrs, which replaces the whole list. Since the sub-network visualizer reads the list through getNewCorrs, it probably treats it as "the correspondences the user has created".

There are two confirmed actions that contradict an earlier addition.

The first is a "No" from the Yes/No popup. menuAction builds a DelMappingCommand whose current feedback keeps the source attribute and the old target, with null as the new target. It also builds a reverse DelMappingCommand with source and target swapped. confirmCommand runs both through the UndoRedoManager, and addFact turns the forward one into an ExcludeFact. The entry in newCorrs is left untouched.

The second is a drop in OwnState onto a different target while a mapping for that source attribute already exists. That becomes a ModifyMappingCommand whose feedback carries curMapping.getName() as the old target and the dropped attribute as the new one. The old correspondence is gone from the model, but it stays in newCorrs.

Here is a concrete run. A drop of "person/name" from schema 1 onto "human/fullname" in schema 2, with no existing mapping, is confirmed. newCorrs then holds one feedback with source "person/name", target "human/fullname" and schema IDs "1" and "2". The user then clicks that pair and answers No. The forward feedback is ("person/name", old "human/fullname", new null, "1", "2"). The reverse is ("human/fullname", old "person/name", new null, "2", "1"). Today the list still reports the correspondence, while the fact table shows an ExcludeFact for the same pair. With the change, the forward deletion matches the entry exactly and removes it, leaving the list empty.

The re-targeting case works the same way. Suppose the mapping to "human/fullname" still exists and the user drops "person/name" onto "human/alias" and confirms. The modify feedback has old target "human/fullname" and new target "human/alias", so the stale entry goes.

I want the withdrawal to follow the commands that were actually executed, not just the one that becomes a fact. That matters because of the reverse direction. A user may have created the correspondence by dragging from schema 2 to schema 1, so the entry reads "human/fullname" to "person/name" with schemas "2" and "1". The popup may review it from the other side. In that case the reverse DelMappingCommand's feedback, ("human/fullname", old "person/name", "2", "1"), is the one that matches.

So confirmCommand, after executing both commands under YES, hands each of them to a new private helper. The helper accepts null, so the drop path, which passes null as revCommand, needs no special case.

I considered putting this inside addFact, next to the place where additions are collected. But addFact only ever sees the forward command, so it would need to guess the reverse orientation. That guess would be wrong for any caller that does not execute a reverse command. Keeping it in confirmCommand mirrors precisely what the UndoRedoManager just ran.

The withdrawal also runs before addFact. An addition confirmed in the same call is therefore never removed by its own withdrawal step. An AddMappingCommand is ignored by the helper anyway.

The helper decides what a command withdraws from its current feedback. A DelMappingCommand withdraws source attribute to old target. A ModifyMappingCommand withdraws the same pair, but only when the new target differs from the old one. A "Yes" from the popup builds a modify feedback whose new target is selectedAtt, which equals the mapping name because the items are only enabled then. So an approval never removes anything, and neither does a drop that lands on the attribute that is already mapped. If the old target is null, there is no correspondence to withdraw, and the helper returns early. This also keeps it from matching entries by a null target by accident.

Matching compares source attribute, target attribute, source schema ID and target schema ID with a null-safe equality. I do not rely on Feedback.equals. That method is what contains() uses, and it probably also looks at the mapping ID and the weights. A deletion's feedback carries the weight the mapping had at review time, which need not be the 0.0 to 1.0 pair that was stored on addition. So equals would miss entries that are clearly the same correspondence.

The parameters are typed as Object. The file only ever builds the attribute and schema ID fields of feedbacks from Strings and reads them back through the getters, and Object accepts whatever those getters return without assuming more about Feedback than the file already shows. Removal goes through an Iterator so that every matching entry goes, which needs a new java.util.Iterator import.

Several things stay as they are. The facts recorded, the order in which commands execute, the dialog texts and the return value of confirmCommand do not change. addFact is unchanged and keeps adding new feedbacks to newCorrs.

The lists that getNewCorrs returns is the same object as before, now edited in place. A caller that keeps the reference sees withdrawals without asking again. A caller that used setNewCorrs with a list that cannot be modified would now get an exception on the first withdrawal that matches. I document on the getter and the field that the list is maintained in place.

Undo and redo are outside this. The UndoRedoManager replays commands without going back through confirmCommand. Undoing a deletion does not restore an entry, just as undoing an addition does not remove one today. newCorrs keeps following confirmations, as before.

The comments have to follow. The field comment still says only that equal feedbacks are stored once. The confirmCommand comment describes YES as executing the commands and recording the forward fact, and it needs to mention that both executed directions now prune the list. The getter gets a short description of what it returns, since that is what a consumer relies on.

A test should confirm an addition and then a No on the same pair, and expect the list to be empty. It should repeat this with the addition made in the opposite orientation, so that only the reverse command can match. It should confirm a re-targeting drop and expect the stale entry gone. It should confirm a Yes and a same-target drop and expect the list unchanged. Finally it should answer NO in the dialog and check that nothing is withdrawn, since no command ran.

@@ -55,6 +55,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,8 +105,10 @@
     private FeedbackXMLPrinter xmlPrinter = new FeedbackXMLPrinter(this.feedbackFile);
     private SubNetworkController snController;
     /**
-     * Holds the feedbacks of confirmed AddMappingCommands; addFact skips a feedback that
-     * contains() already finds, so equal feedbacks are stored once.
+     * Holds the feedbacks of confirmed AddMappingCommands that are still in force; addFact skips a
+     * feedback that contains() already finds, so equal feedbacks are stored once, and
+     * confirmCommand removes an entry, in place, once a confirmed deletion or re-targeting in
+     * either executed direction withdraws that correspondence.
      */
     private List<Feedback> newCorrs = new ArrayList<Feedback>();
 
@@ -495,6 +498,11 @@
         this.undoredoManager = undoredoManager;
     }
 
+    /**
+     * Returns the correspondences added by confirmed drops that have not been withdrawn since by a
+     * confirmed deletion or re-targeting. The list is kept up to date in place, so a held
+     * reference sees later withdrawals; a list passed to setNewCorrs must therefore be modifiable.
+     */
     public List<Feedback> getNewCorrs() {
         return this.newCorrs;
     }
@@ -506,7 +514,8 @@
     /**
      * Only YES executes the commands. NO and a closed dialog both clear the pending user feedback.
      * The reverse command runs right after the forward one, but only the forward command is turned
-     * into a fact. Returns whether the dialog was answered with YES.
+     * into a fact. Both executed commands update newCorrs, so a correspondence withdrawn in either
+     * direction leaves it. Returns whether the dialog was answered with YES.
      */
     public boolean confirmCommand(Command command, Command revCommand) {
 
@@ -521,6 +530,10 @@
             if (revCommand != null) {
                 this.undoredoManager.addAndExecuteCommand(revCommand);
             }
+            // newCorrs follows every direction that was executed, before addFact records the
+            // forward command; a null revCommand is ignored.
+            this.withdrawNewCorrs(command);
+            this.withdrawNewCorrs(revCommand);
             // The fact table lives in the sub-network view; facts are derived from the forward
             // command only.
             FactManager factManager = this.snController.getView().getFactManager();
@@ -562,6 +575,51 @@
         }
         // Reloads the fact table on every call, so the table shows the facts just added.
         this.snController.getView().loadFactTable();
+    }
+
+    /**
+     * Keeps newCorrs in step with a command that has just been executed. A deletion withdraws the
+     * correspondence from its source attribute to its old target, and so does a modification whose
+     * new target differs from the old one. A modification that keeps its target, such as a Yes
+     * answer, an addition and a null command leave the list as it is.
+     */
+    private void withdrawNewCorrs(Command command) {
+        Feedback feedback = null;
+        if (command instanceof DelMappingCommand) {
+            feedback = ((DelMappingCommand) command).getCurFeedback();
+        } else if (command instanceof ModifyMappingCommand) {
+            feedback = ((ModifyMappingCommand) command).getCurFeedback();
+            if (sameValue(feedback.getOldTargetAtt(), feedback.getTargetAtt())) {
+                return;
+            }
+        }
+        // Without an old target there was no correspondence to withdraw.
+        if (feedback == null || feedback.getOldTargetAtt() == null) {
+            return;
+        }
+        this.removeNewCorrs(feedback.getSourceAtt(), feedback.getOldTargetAtt(), feedback.getSourceSchemaID(),
+                feedback.getTargetSchemaID());
+    }
+
+    /**
+     * Removes every entry of newCorrs that maps sourceAtt in the source schema to targetAtt in the
+     * target schema. Entries are compared field by field rather than with equals, because the
+     * withdrawing feedback usually carries other weights than the stored addition.
+     */
+    private void removeNewCorrs(Object sourceAtt, Object targetAtt, Object sourceSchemaID, Object targetSchemaID) {
+        Iterator<Feedback> it = this.newCorrs.iterator();
+        while (it.hasNext()) {
+            Feedback corr = it.next();
+            if (sameValue(corr.getSourceAtt(), sourceAtt) && sameValue(corr.getTargetAtt(), targetAtt)
+                    && sameValue(corr.getSourceSchemaID(), sourceSchemaID)
+                    && sameValue(corr.getTargetSchemaID(), targetSchemaID)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
